The random device generator stops for good as soon as one of the simulated sensor kinds has no IDs. It draws one of the first three sensor kinds with equal odds and then draws an index from that kind's ID list. An empty list makes that second draw throw. Because the generator runs on a fixed-delay schedule, one throw ends every later run, so the simulated scan goes silent. It should only choose among kinds that have IDs, and do nothing in a run where no kind has any. When every list has entries, the choices must stay exactly as they are today.

Right now `run` picks a kind with `simulator.random.nextInt(3)` and indexes `SensorType.values()` with the result. Each case then calls `simulator.random.nextInt(list.size())` on that kind's ID list. A comment in the fluid tank case already warns that an empty list makes `nextInt` throw `IllegalArgumentException`. The motion detector and tire pressure cases have the same hazard. Nothing stops an empty kind from being chosen.

The scanner starts this task through `scheduler.scheduleWithFixedDelay(new RandomDeviceTask(this), ...)`. A task scheduled that way is never run again once it throws. So a single empty list does more than cost one round. Whenever the draw lands on that kind, the task dies, and no further `DeviceFoundTask` is ever posted. A configuration with, say, no motion detectors at all is a reasonable thing to simulate, and today it breaks the scanner after a few rounds.

The fix is to decide which kinds can be chosen before drawing. I loop over the same first three constants of `sensorTypes`, in the same order, and keep a kind as a candidate unless its ID list is empty. Then I draw `nextInt(candidates.size())` over the candidates. When all three lists have entries, the candidate list matches the old three-element prefix exactly. The draw is then the same `nextInt(3)` call on the same `Random`, so the chosen kind, the later index draw and the generated names come out identical. That keeps existing seeded runs and tests reproducible. Shuffling or reordering the candidates would break that for no gain.

To find a kind's list before the draw, I add a small static helper, `idsFor`. It maps `FluidTank`, `TirePressure` and `MotionDetector` to the scanner's three lists and returns null for anything else. Null means "not handled here", and such a kind stays a candidate. So if one of the first three constants were ever a kind this task does not handle, it is still picked with at least the same odds, and the existing default branch still throws the same "Unexpected type: " message. I did not want the filter to quietly hide that mismatch. The default branch now reports the chosen `sensorType` instead of `sensorTypes[n]`, because `n` is no longer the kind index. The value in the message is the same constant as before.

When no candidate remains, the task returns without posting anything. Throwing there would repeat the current failure of killing the schedule. Returning keeps the fixed-delay loop running, and if the lists are filled later, which depends on how the scanner manages them, later runs probably pick the new entries up. I considered catching the exception around the whole body instead. That would also swallow real bugs such as the unhandled-kind case, and it would still use up a random draw on an empty kind. Filtering first is both more precise and cheaper.

Some examples. Take `fluidTankIds` empty and the other two lists non-empty, and suppose `FluidTank` is the first constant. Today a draw of 0 from `nextInt(3)` reaches `nextInt(0)` and throws, and the schedule stops. With the change, the candidates are `TirePressure` and `MotionDetector` in their enum order. The draw is `nextInt(2)`, and the result is always one of those two, with names built exactly as before. With all lists empty, today's first run always throws. After the change, every run returns quietly.

Inside the cases, `nextInt(list.size())` is now only reached for a non-empty list, so the fluid tank comment about empty lists is no longer a warning. I reword it to say why the bound is positive. The file header also says the task picks a random kind. I extend it to say that only kinds with IDs are picked and that a run with none posts nothing. The new code needs `java.util.ArrayList` and `java.util.List` imports. I assume the three ID fields are `List<String>`, which matches how they are used with `size()` and `get()` returning a `String`, but that still has to be checked.

One edge case remains. If a list could shrink between the filter and the index draw, the old exception could come back. The lists are probably fixed once the simulator is set up, and the task already reads them without any locking, so I leave that as it is. If `SensorType` had fewer than three constants, the loop would fail on the array index just as the old `sensorTypes[n]` could. The loop would fail on the first run, though, where the old code failed only once a draw went past the end of the array.

Tests should cover several cases. With a seeded `Random` and all lists filled, the sequence of announced devices must match the current output exactly. With one list empty, many runs must never produce that kind and never throw. With all lists empty, `run` must return and post nothing to the executor. The tire pressure and tank names for a given index, such as "TPMS3_300006" for index 6, must stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Picks a random sensor kind and a random ID from that kind's list on SimulatedScanner. It builds
+ * Picks a random sensor kind among those that have at least one ID, then a random ID from that
+ * kind's list on SimulatedScanner. If no kind has any ID, the run posts nothing. It builds
  * a DeviceInfo with a name generated from the list index, then posts a DeviceFoundTask on the
  * scanner's executor. SimulatedScanner.start runs it repeatedly, with a 600 ms delay between runs.
  */
@@ -8,6 +9,8 @@
 import app.tank.sensor.SensorType;
 import ble.device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -25,12 +28,27 @@
         Objects.requireNonNull(simulator);
         DeviceInfo deviceInfo;
         SensorType[] sensorTypes = SensorType.values();
-        // nextInt(3) indexes only the first three SensorType constants. The default branch throws
-        // if one of those three is not handled below.
-        int n = simulator.random.nextInt(3);
-        switch (sensorTypes[n]) {
+        // Only the first three SensorType constants are simulated. A kind whose ID list is empty
+        // is left out, so the index draws below never get a zero bound. A constant that is not
+        // handled below stays a candidate, and the default branch still throws when it is picked.
+        // With every list non-empty this is the same nextInt(3) draw over the same three kinds.
+        List<SensorType> candidates = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            List<String> ids = idsFor(simulator, sensorTypes[i]);
+            if (ids == null || !ids.isEmpty()) {
+                candidates.add(sensorTypes[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing to announce this round. Returning instead of throwing keeps the fixed-delay
+            // schedule running, since a scheduled task that throws is never run again.
+            return;
+        }
+        SensorType sensorType = candidates.get(simulator.random.nextInt(candidates.size()));
+        int n;
+        switch (sensorType) {
             case FluidTank: {
-                // The ID list must not be empty, or nextInt throws IllegalArgumentException.
+                // The ID list is non-empty here, because kinds with no IDs are never chosen.
                 n = simulator.random.nextInt(simulator.fluidTankIds.size());
                 String string = simulator.fluidTankIds.get(n);
                 // The index is zero-padded to four digits, so index 7 gives "SSBT0007".
@@ -63,7 +81,7 @@
                 break;
             }
             default: {
-                throw new IllegalStateException("Unexpected type: " + sensorTypes[n]);
+                throw new IllegalStateException("Unexpected type: " + sensorType);
             }
         }
         Executor executor = simulator.executor;
@@ -72,4 +90,18 @@
         // the device.
         executor.execute(deviceFoundTask);
     }
+
+    // Returns the ID list for a simulated kind, or null for a kind this task does not handle.
+    private static List<String> idsFor(SimulatedScanner simulator, SensorType type) {
+        switch (type) {
+            case FluidTank:
+                return simulator.fluidTankIds;
+            case TirePressure:
+                return simulator.tirePressureIds;
+            case MotionDetector:
+                return simulator.motionDetectorIds;
+            default:
+                return null;
+        }
+    }
 }
